After a gift is sent, the dialog lowers the shown diamond balance by reading the number back out of the balance label. If the balance request failed or has not answered yet, the label holds no number and the app crashes right after the server has already charged for the gift. The local deduction should apply only when the real balance is known, and otherwise skip quietly.

Once a gift message has gone out, or has failed to go out after the charge, both RongIM callbacks call Integer.parseInt on the text of tvDiamondCount, subtract the gift price and write the result back. That text only becomes a number when the balance request in initData succeeds. That request has only a success callback, so after a failure the label keeps whatever text the layout gives it. The gift list and the balance are also fetched independently, so a user can pick and send a gift before the balance arrives. In both cases parseInt gets something that is not an integer and throws NumberFormatException inside the send callback. By then the server has already been charged, so the user loses the gift's confirmation and the dialog crashes.

The cause is that the label is being used as the store for the balance. I want to keep the balance as a number in the dialog itself: a diamondCount field plus a flag that says whether it has been loaded. The balance callback sets both and then renders the label from the field. A single deductDiamonds helper lowers the field by the price and re-renders, but only when the flag is set. Both RongIM callbacks then call this helper instead of repeating the parsing. I prefer this to wrapping parseInt in a try/catch. A catch would still treat display text as data and would keep two copies of the same arithmetic. I also avoid a sentinel like -1, because nothing stops a local deduction from going below zero. A separate flag keeps "unknown" and "low" apart without clamping values, which would change what is shown today.

The field is a long and the helper takes a long. That way getDiamonds() and getPrice() widen into it whether they return int or long, and the rendered text is the same decimal string as before. If the balance answers after a send, it overwrites the field with the server's figure. That figure is the more accurate one anyway, so no ordering fix is needed. The toast texts and the EventBus post stay where they are. The comment in onError, which says it performs the same deduction as onSuccess, stays true because both now call the helper.

Take a loaded balance of 100 and a gift priced 30. Today the label goes from 100 to 70, and with the change diamondCount becomes 70 and the label shows 70, so nothing differs. Now suppose the balance request failed and the label still shows its layout text. Today a successful send ends with parseInt throwing on that text. With the change the flag is false, deductDiamonds returns without touching the label, and the success toast and EventBus post still happen.

A test should cover three cases: a send with the balance loaded deducts exactly the price; a send before the balance arrives leaves the label alone and does not throw; and the onError path deducts the same amount as onSuccess.

@@ -170,9 +170,7 @@
                             public void onSuccess(Message message) {
 
                                 //礼物消耗的钻石和当前用户的钻石数量
-                                int count = Integer.parseInt(tvDiamondCount.getText().toString());
-                                count -= finalGift.getPrice();
-                                tvDiamondCount.setText(count+"");
+                                deductDiamonds(finalGift.getPrice());
                                 ToastUtils.showShort("赠送礼物成功！");
                                 // Posts the sent message on the EventBus so its subscribers can
                                 // react to it.
@@ -183,9 +181,8 @@
                             public void onError(Message message, RongIMClient.ErrorCode e) {
                                 // The server has already charged for the gift, so sending again
                                 // would charge twice; only its chat message is missing.
-                                int count = Integer.parseInt(tvDiamondCount.getText().toString());
                                 // The same local deduction as in onSuccess.
-                                tvDiamondCount.setText(count - finalGift.getPrice() + "");
+                                deductDiamonds(finalGift.getPrice());
                                 ToastUtils.showShort("礼物已赠送，消息发送失败");
                             }
                         });
@@ -245,11 +242,32 @@
         SnsRepository.getInstance().execute(userBalancecall, new HttpSuccessCallBack<UserBalance>() {
             @Override
             public void onSuccess(UserBalance res) {
-                tvDiamondCount.setText(res.getDiamonds()+"");
+                diamondCount = res.getDiamonds();
+                balanceKnown = true;
+                tvDiamondCount.setText(diamondCount+"");
             }
         });
 
 
+    }
+
+    /**
+     * Last diamond balance received from the server, lowered locally after each sent gift. Only
+     * meaningful once balanceKnown is true.
+     */
+    long diamondCount = 0;
+    boolean balanceKnown = false;
+
+    /**
+     * Lowers the shown balance by the price of a sent gift. Does nothing while the balance is
+     * unknown, because the label then does not hold a number.
+     */
+    private void deductDiamonds(long price) {
+        if (!balanceKnown) {
+            return;
+        }
+        diamondCount -= price;
+        tvDiamondCount.setText(diamondCount+"");
     }
 
     @OnClick(R.id.btn_package_send)
